The devices-ready title and description can only travel as a whole Parcelable. Screens that take their arguments as plain string extras in a Bundle, such as navigation arguments or a fragment's argument bundle, have to pick their own keys and rebuild the object by hand. Each such place also has to repeat the rule that neither value may be missing. We want a supported way to put the pair into a Bundle under fixed, public keys and to read it back. Reading back should refuse a Bundle that lacks either string, just as the Parcel path refuses nulls. The existing Parcel format must not change.

Today the class has exactly one transport: writeToParcel writes the title and then the description, the Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. The Parcel constructor is strict. It runs Intrinsics.checkNotNull on each string it reads, so a parcel without a title or description fails before any object exists. That strictness is the class's main promise about its own data.

Some callers want the two strings on their own, not the Parcelable. A Bundle of plain strings is the common shape for screen arguments. Someone building such a Bundle today has to invent two keys. Every reader then has to agree on those keys and repeat the null checks the Parcel constructor already makes. If two places choose different keys, or one forgets the checks, we end up with a screen that shows an empty title or a class that throws later from hashCode. The class owns the pair and its invariants, so it should also own the Bundle shape.

I plan to add two public constant keys on the class, KEY_TITLE and KEY_DESCRIPTION. I will add an instance method toBundle that returns a fresh Bundle with both strings under those keys. I will add a reader, fromBundle, on the Companion, plus a static shortcut on the class so Java callers need not go through COMPANION. The Companion currently has only its two constructors, so this is its first real job. The static shortcut is just a convenience and delegates to the same code.

I considered two other routes. One is to put the whole Parcelable into a Bundle under a single key with putParcelable. That works, but it only moves the opaque object around, and a screen that wants the strings still has to unwrap it. The other is to reuse the Parcel layout by marshalling into a byte array. That would tie a Bundle to the exact Parcel byte order, which is the wrong thing to expose. Two named string keys are the simplest shape that any consumer can read.

The Parcel path itself stays exactly as it is. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their bodies, so the write order, the read order and the null checks are all untouched. Anything already saved or passed as a Parcelable keeps working. The new keys matter only to code that chooses the Bundle form.

fromBundle has to match the Parcel constructor's strictness, or the two ways in would accept different inputs. It reads KEY_TITLE with getString. If that returns null, because the key is missing or holds a non-string, it throws IllegalArgumentException naming the key. It then does the same for KEY_DESCRIPTION. Only when both are present does it call the public two-string constructor. So no instance is ever made from an incomplete Bundle. I use IllegalArgumentException with the key in the message rather than checkNotNull, because a Bundle usually comes from a caller, and the useful thing to report is which key was absent. The bundle argument itself is checked with Intrinsics.checkNotNullParameter, the same idiom the Parcel constructor and CREATOR use for their parcel argument.

toBundle puts whatever the instance holds. Normal callers build the data from two non-null strings; the Kotlin view model constructs it from a title and a description. For them the round trip is exact. If someone broke the constructor's documented contract and passed null, toBundle would store null, and fromBundle would refuse it. The Parcel path treats a null the same way on read. I am not adding a null guard to the constructor; that contract is already written in its doc comment, and I only extend that comment to name fromBundle as another reader that rejects nulls.

Here is a worked example. For new DevicesReadyData("A", "B"), there is currently no Bundle form; a caller must hand-pick keys. With the new code, toBundle returns a Bundle with "devices_ready_title" mapped to "A" and "devices_ready_description" mapped to "B". Passing that Bundle to fromBundle yields an instance that is equal to the original, and whose hashCode is 65 * 31 + 66 = 2081, the same as the original's.

A second example: a Bundle that holds only "devices_ready_title" set to "A". fromBundle reads the title, then gets null for the description and throws IllegalArgumentException with the message "Bundle has no string under devices_ready_description". No object is created. An empty Bundle fails on the title first, with "Bundle has no string under devices_ready_title". That order mirrors the Parcel constructor, which also checks the title before the description.

Other code is unaffected. The view model that calls setData reads getTitle and getDescription, and those stay as they are. The Kotlin site that builds the data from title and description uses the two-string constructor, which is unchanged. The other view model that returns a new instance and exposes it through a SingleLiveEvent does not depend on any new member. No existing name is renamed or removed. The additions are a new import of android.os.Bundle, two constants, one instance method, one Companion method and one static method. The header comment and the constructor's doc comment need updating so they describe the Bundle path next to the Parcel path.

Both the Companion method and the static fromBundle refer to KEY_TITLE and KEY_DESCRIPTION on the outer class. A static nested class can read the outer class's static constants directly. The static shortcut calls COMPANION.fromBundle. COMPANION is a static final field set during class initialisation, so it is ready whenever a caller can reach the static method.

A test should check several things. It should round-trip a pair through toBundle and fromBundle and assert equality. It should assert that the keys in the produced Bundle are exactly the two public constants. It should check that a Bundle missing either key throws IllegalArgumentException with that key in the message. It should check that a title stored under the right key but as a non-string value is treated as missing. Finally, a Parcel round trip should still restore title and description in their original places, which confirms the existing format is untouched.

@@ -1,11 +1,14 @@
 /*
- * An immutable title and description pair that can travel through a Parcel. writeToParcel writes
- * the title and then the description. The Parcel constructor reads them back in that same order
- * and throws if either comes back null. CREATOR is what Android uses to rebuild instances and
- * arrays. Equality and hashing use both strings.
+ * An immutable title and description pair that can travel through a Parcel or a Bundle.
+ * writeToParcel writes the title and then the description. The Parcel constructor reads them back
+ * in that same order and throws if either comes back null. CREATOR is what Android uses to rebuild
+ * instances and arrays. toBundle stores the two strings under KEY_TITLE and KEY_DESCRIPTION, and
+ * fromBundle reads them back with the same rule against nulls. Equality and hashing use both
+ * strings.
  */
 package com.prilenia.uipro.smartstart.finish;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevicesReadyData implements Parcelable {
+    /** Bundle key under which toBundle stores the title. */
+    public static final String KEY_TITLE = "devices_ready_title";
+    /** Bundle key under which toBundle stores the description. */
+    public static final String KEY_DESCRIPTION = "devices_ready_description";
+
     private final String title;
     private final String description;
 
     /**
-     * Both values should be non-null, because hashCode calls hashCode on each of them and the
-     * Parcel constructor rejects nulls.
+     * Both values should be non-null, because hashCode calls hashCode on each of them and both the
+     * Parcel constructor and fromBundle reject nulls.
      */
     public DevicesReadyData(final String title, final String description) {
         this.title = title;
@@ -44,6 +52,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle holding the title under KEY_TITLE and the description under
+     * KEY_DESCRIPTION, for screens that take their arguments as plain strings rather than as a
+     * Parcelable. fromBundle turns it back into an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        return bundle;
     }
 
     @Override
@@ -90,6 +110,24 @@
         public Companion(final DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Rebuilds an instance from a Bundle made by toBundle, or from any Bundle that holds both
+         * strings under KEY_TITLE and KEY_DESCRIPTION. Like the Parcel constructor, it throws
+         * rather than create an instance with a missing value, checking the title first.
+         */
+        public final DevicesReadyData fromBundle(final Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String title = bundle.getString(KEY_TITLE);
+            if (title == null) {
+                throw new IllegalArgumentException("Bundle has no string under " + KEY_TITLE);
+            }
+            String description = bundle.getString(KEY_DESCRIPTION);
+            if (description == null) {
+                throw new IllegalArgumentException("Bundle has no string under " + KEY_DESCRIPTION);
+            }
+            return new DevicesReadyData(title, description);
+        }
     }
 
     public static final Parcelable.Creator<DevicesReadyData> CREATOR = new Parcelable.Creator<DevicesReadyData>() {
@@ -105,4 +143,9 @@
         }
     };
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
+
+    /** Same as COMPANION.fromBundle, for callers that prefer a static call. */
+    public static DevicesReadyData fromBundle(final Bundle bundle) {
+        return COMPANION.fromBundle(bundle);
+    }
 }
